When a member is added with an invite or the tutorial step requested, both follow-up results are thrown away. If the invite fails, the caller still gets a plain success and cannot tell that the new member was never invited. Submitting the form again would repeat the add request for a member who already exists. Callers need a way to learn, for each follow-up, whether it was not requested, succeeded or failed and with which error. They also need to repeat only the failed follow-ups without adding the member again. Existing callers must keep getting the same results as today.

The use case does two kinds of work in one call. It sends the add request through repository.addUser and turns the payload into a User, and then it runs up to two follow-ups: inviteUsers when requestInvite is set, and processTutorialStatus when tutorialInComplete is set. The add is the essential part. The follow-ups only make sense once the member exists, which is why an error from the add returns before either of them.

The weakness is in how the follow-ups end. Both are called as bare statements and whatever they return is dropped, and the comments there say so openly. After that, invoke returns apiResult, which holds nothing but the User. A caller who asked for an invite therefore receives exactly the same value whether the invite went out or was refused.

Take a request with requestInvite = true and tutorialInComplete = true, where the server adds a member whose userId is u-17 and the invite comes back as an ApiResult.Error. Under the present lines, invoke returns ApiResult.Success with the User for u-17, and the invite's error is gone. Under the new lines, addWithOutcome returns ApiResult.Success with an AddedUser whose user is u-17, whose invite is StepOutcome.Failed carrying that error, and whose tutorial is StepOutcome.Done if that step returned no error.

The obvious shortcut would be to return the invite's error from invoke. I reject it because it would tell the caller that the add failed when the member is already on the server. The natural reaction to an error is to submit again, and that repeats the add request. It would also change what existing callers get: the view model for adding users injects AddUserV2 and builds its RequestValues, and it should see no difference.

So invoke keeps its signature and its meaning, and the richer answer gets its own entry point. addWithOutcome does the actual work and returns ApiResult<AddedUser>, while invoke calls it and unwraps the User. This keeps a single path through the add and the follow-ups, so the two entry points cannot drift apart. The requests and their order are the same through either one.

For the outcome itself I want three states rather than a Boolean. NotRequested and Done are different facts: a screen should not say that an invite was sent when nobody asked for one. Failed needs to carry the ApiResult.Error so that the caller can show or inspect the reason. A sealed StepOutcome expresses this directly, and a when over it can be checked for exhaustiveness by the compiler. AddedUser also offers hasFailedStep, because "did anything go wrong after the add" is the first question a caller will ask.

Knowing about the failure is only half of the need, because the caller also has to be able to act on it. retryFailedSteps takes an AddedUser, runs only the steps whose outcome is Failed, and returns a copy with the new outcomes. It never touches the repository. In the example above, it calls inviteUsers again for u-17 and leaves the tutorial step alone because that outcome is Done. If the invite works this time, both outcomes are Done.

To share the calls between the first run and a retry, I move each follow-up into a small private function. sendInvite takes a User and still uses the id from the server's answer, and markTutorialStep still passes OnBoardingEssentialType.USER_CONFIG. Both hand their result to outcomeOf, which is the only place that decides what counts as a failure. That function accepts Any? and treats an ApiResult.Error as failed and everything else as done. InviteUsers and ProcessTutorialStatus probably both return an ApiResult, since this use case does, but their declared return types still have to be checked. The loose parameter avoids depending on their type arguments.

The error handling of the add needs a slightly different shape. At present the when yields an ApiResult of User, and a separate check returns it if it is not a Success. That value cannot simply be returned from a function that promises ApiResult<AddedUser>, because the compiler does not conclude from "not Success" that it must be the Error case. Returning response from within the Error branch solves this, since there it is smart-cast to ApiResult.Error. The when then yields the User itself, and the later check has no purpose any more.

The edge cases around order stay simple. A failed invite does not stop the tutorial step today, and it must not do so afterwards, because the two are independent once the member exists. If the add itself fails with both flags set, the same error object comes back from addWithOutcome and from invoke, and neither follow-up is called. If both flags are false, the result is a success with NotRequested twice, and hasFailedStep is false.

Calling retryFailedSteps on an AddedUser without failures is harmless: no step runs and the returned value equals the one passed in. A second failure simply yields a new Failed with the newer error, so the caller can offer the retry again. I do not add an automatic retry, because whether and when to try again is a decision for the caller.

One limit remains, and I leave it as it is. If inviteUsers or processTutorialStatus throws instead of returning an error, the exception leaves the use case just as it does now. Catching it here would need care not to swallow coroutine cancellation, and it would alter what invoke does for its existing callers. Only returned errors become a StepOutcome.

The comments have to follow the change. The header says that invoke sends the body, which becomes the job of addWithOutcome, and the remarks that the follow-up results are not checked become false. The KDoc of RequestValues is also a good place to say that requestInvite and tutorialInComplete are not sent with the request but choose the follow-up steps. That links the two flags to NotRequested for anyone reading the result.

Tests should pin down both entry points. With a fake repository that succeeds and an invite that returns an error, invoke must still return the User as a success, while addWithOutcome reports Failed with that same error and still runs the tutorial step. After that, retryFailedSteps must call the invite once more with the server's userId, must not call the tutorial step again, and must not call repository.addUser a second time. A last case should check that an add error comes back unchanged and that no follow-up runs.

@@ -1,9 +1,10 @@
 /*
  * Adds a member on the server and then runs optional follow-up steps. RequestValues turns the form
- * values into a JSON request body. invoke sends that body through the repository and turns the
- * untyped success payload into a User. Only after a success does it run the invite step and then
- * the tutorial step, in that order. An error result is returned as it came and skips both
- * follow-ups.
+ * values into a JSON request body. addWithOutcome sends that body through the repository and turns
+ * the untyped success payload into a User. Only after a success does it run the invite step and
+ * then the tutorial step, in that order, and it reports what became of each. An error result is
+ * returned as it came and skips both follow-ups. invoke does the same work but returns only the
+ * User. retryFailedSteps repeats failed follow-ups for a member who has already been added.
  */
 package me.obteno.domain.usecase.user
 
@@ -34,9 +35,36 @@
 ) : UseCase<AddUserV2.RequestValues, User>() {
 
     /**
+     * What became of one follow-up step.
+     */
+    sealed class StepOutcome {
+        /** The request did not ask for the step, so it was never started. */
+        object NotRequested : StepOutcome()
+
+        /** The step ran and did not return an error. */
+        object Done : StepOutcome()
+
+        /** The step ran and returned [error]. The member exists on the server all the same. */
+        data class Failed(val error: ApiResult.Error) : StepOutcome()
+    }
+
+    /**
+     * A member who is now on the server, together with the outcome of each follow-up step.
+     */
+    data class AddedUser(
+        val user: User,
+        val invite: StepOutcome,
+        val tutorial: StepOutcome
+    ) {
+        val hasFailedStep: Boolean
+            get() = invite is StepOutcome.Failed || tutorial is StepOutcome.Failed
+    }
+
+    /**
      * Optional values that are null are passed into the request as null. The only exceptions are
      * the attribute list, the work policy block and the approval flag, each of which is shaped
-     * below.
+     * below. requestInvite and tutorialInComplete are not sent with the request: they choose the
+     * follow-up steps, and a step that is not chosen is reported as [StepOutcome.NotRequested].
      */
     data class RequestValues(
         val userName: String,
@@ -142,45 +170,88 @@
         }
     }
 
+    /**
+     * Adds the member and returns only the User. A failed follow-up does not show in this result;
+     * callers that need to know about it use [addWithOutcome].
+     */
     override suspend fun invoke(requestValues: RequestValues): ApiResult<User> {
+        return when (val result = addWithOutcome(requestValues)) {
+            is ApiResult.Success -> ApiResult.Success(result.data.user)
+            is ApiResult.Error -> result
+        }
+    }
+
+    /**
+     * Adds the member, runs the requested follow-ups and reports the outcome of each. The result
+     * is an error only if the member could not be added.
+     */
+    suspend fun addWithOutcome(requestValues: RequestValues): ApiResult<AddedUser> {
         // UserServiceV2 (a Java interface) declares the answer as Object: it is the data source's ApiResult.
         val response = repository.addUser(requestValues.buildRequestBody()) as ApiResult<*>
 
-        val apiResult = when (response) {
+        val user = when (response) {
             is ApiResult.Success<*> -> {
                 // The answer is the added member as UserInfoDto.Info, read untyped by the service.
                 val gson = Gson()
                 // The payload is written to a Gson tree and read back as UserInfoDto.Info, so
                 // whatever structure the service returned is re-read into that type before it
                 // becomes a User.
-                ApiResult.Success(gson.fromJson(gson.toJsonTree(response.data), UserInfoDto.Info::class.java).toUserFromInfo())
-            }
-            is ApiResult.Error -> response
-        }
-
-        // Past this check apiResult is smart-cast to Success, so data.userId can be read. An error
-        // returns before any invite or tutorial call.
-        if (apiResult !is ApiResult.Success) // error check
-            return apiResult
-
-        // The invite uses the user id from the server's answer, not from the request. The invite's
-        // result is not checked, so it does not change what invoke returns.
-        if (requestValues.requestInvite) {
-            inviteUsers(
-                InviteUsers.InviteUsersValues(
-                    userId = apiResult.data.userId)
+                gson.fromJson(gson.toJsonTree(response.data), UserInfoDto.Info::class.java).toUserFromInfo()
+            }
+            // An error returns here, before any invite or tutorial call.
+            is ApiResult.Error -> return response
+        }
+
+        // A failed invite does not stop the tutorial step, because the member has been added
+        // either way.
+        val invite = if (requestValues.requestInvite) {
+            sendInvite(user)
+        } else {
+            StepOutcome.NotRequested
+        }
+        val tutorial = if (requestValues.tutorialInComplete) {
+            markTutorialStep()
+        } else {
+            StepOutcome.NotRequested
+        }
+
+        return ApiResult.Success(AddedUser(user, invite, tutorial))
+    }
+
+    /**
+     * Runs the failed follow-ups of [added] again, in the same order, and returns the new
+     * outcomes. Steps that are done or were not requested keep their outcome and do not run. The
+     * member is not added again.
+     */
+    suspend fun retryFailedSteps(added: AddedUser): AddedUser {
+        val invite = if (added.invite is StepOutcome.Failed) sendInvite(added.user) else added.invite
+        val tutorial = if (added.tutorial is StepOutcome.Failed) markTutorialStep() else added.tutorial
+
+        return added.copy(invite = invite, tutorial = tutorial)
+    }
+
+    // The invite uses the user id from the server's answer, not from the request.
+    private suspend fun sendInvite(user: User): StepOutcome {
+        val result = inviteUsers(
+            InviteUsers.InviteUsersValues(
+                userId = user.userId
             )
-        }
-
-        // This marks the USER_CONFIG onboarding step, and its result is ignored as well.
-        if (requestValues.tutorialInComplete) {
-            processTutorialStatus(
-                ProcessTutorialStatus.Params(
-                    OnBoardingEssentialType.USER_CONFIG
-                )
+        )
+        return outcomeOf(result)
+    }
+
+    // This marks the USER_CONFIG onboarding step.
+    private suspend fun markTutorialStep(): StepOutcome {
+        val result = processTutorialStatus(
+            ProcessTutorialStatus.Params(
+                OnBoardingEssentialType.USER_CONFIG
             )
-        }
-
-        return apiResult
+        )
+        return outcomeOf(result)
+    }
+
+    // Only a returned ApiResult.Error counts as a failure. An exception is not caught here.
+    private fun outcomeOf(result: Any?): StepOutcome {
+        return if (result is ApiResult.Error) StepOutcome.Failed(result) else StepOutcome.Done
     }
 }
